When an animated refresh fails to fetch an ad, the banner stays invisible. The exit fade holds the view fully transparent, and the failure leaves the ad's visibilityHandled flag set, so nothing ever brings the view back until some later fetch happens to succeed. There is a second problem after an animated refresh succeeds. Its fetch listener stays attached, so every later fetch replays the entry fade and forces the web view to show, even when that fetch did not come from an animated refresh. Each animated refresh should end with a visible banner, whether or not the fetch succeeds, and should affect only its own fetch.

An animated refresh, meaning refresh with visibilityHandled true, goes like this today. setAnimationIn stores the entry animation and registers a BannerAdListener on the ad if none is registered yet. startAnimationOut then plays the exit animation. When that animation ends, BannerAnimationListener calls ad.requestAd(). The default exit animation is an AlphaAnimation from 1.0 to 0.0 with fillAfter set. After the fade the view therefore stays fully transparent until another animation replaces it. The only thing that replaces it is the entry animation posted from BannerAdListener.onFetchedAd.

That leaves onFailedToFetchAd as the weak spot, because it is an empty method. If the request fails, nothing starts the entry animation and nothing resets ad.visibilityHandled, so the banner sits at alpha 0. Take refresh(true) on a device without connectivity. The fade-out runs for 500 ms and requestAd fails. The view then stays invisible with visibilityHandled still true, and the listener stays registered. The previous ad is probably still loaded in the web view, but the user can no longer see it.

The listener is also never released after a successful fetch. Only stopAnimating removes it, and stopAnimating runs only on a plain refresh. After one animated refresh, any later onFetchedAd restarts animateIn, clears visibilityHandled and calls showAdWebView. That includes fetches that probably come from the ad's own reload logic and not from this view. The setAnimationIn comment presents the single registration as protection against stacking. In practice the listener outlives the refresh it belongs to.

My fix treats the listener as belonging to one animated refresh. Both outcomes post to the UI thread and call one private method, finishAnimatedRefresh. That method returns at once if animationAdListener is already null. Otherwise it removes the listener, clears the field, starts animateIn and sets visibilityHandled to false. It calls showAdWebView only when the fetch succeeded. After a failure, fading back in returns the view to whatever it showed before the refresh, which is better than an empty rectangle. Skipping showAdWebView on failure avoids asking the ad to display content it does not have.

I remove the listener inside the posted runnable, not directly in the callback. The ad is probably iterating its listener list while it dispatches onFetchedAd or onFailedToFetchAd, and removing an entry in the middle of that loop could break the iteration or skip other listeners. Posting also keeps the animation work on the UI thread, as the current onFetchedAd already does.

The null check at the top of finishAnimatedRefresh handles a race. A plain refresh can run after the fetch callback has posted its runnable but before the runnable executes. stopAnimating has then already cleared the animation and nulled the field, so the posted work should do nothing. Today the posted runnable would still fade in and call showAdWebView on top of the plain refresh. With the guard, the plain refresh stays in control. The same check makes a stray second callback harmless if the ad were to report both a failure and a success for one request.

I considered leaving the listener registered and only filling in onFailedToFetchAd. That fixes the invisible banner but keeps the replay on unrelated fetches, and the two problems come from the same lifetime mistake. I also considered resetting alpha directly without an animation on failure. Reusing animateIn is simpler and keeps whatever custom entry animation the caller passed, so success and failure look the same to the user. A new listener per animated refresh does not bring back the stacking the old comment worried about. setAnimationIn still only registers when the field is null, and the field becomes null only once the previous listener has been removed.

The rest of the file needs small changes to match. The class header comment describes the listener as acting only once the ad is fetched, so it must also cover failure and say that the listener is released. The setAnimationIn comment needs to say the registration lasts until the fetch settles. The startAnimationOut comment says the view stays hidden until the new ad animates in, and that is no longer the whole story. stopAnimating, refresh and setBannerAd keep their behaviour, and the public API and the callers that construct the view through setBannerAd are unaffected.

With the new code, refresh(true) followed by a failed fetch runs the fade-out to alpha 0. The failure callback posts finishAnimatedRefresh(false), which fades back in from 0.0 to 1.0 over 500 ms, leaves visibilityHandled false, and removes the listener without calling showAdWebView. refresh(true) followed by a successful fetch behaves as before for that fetch, with the fade-in, the cleared flag and showAdWebView. A later fetch not started by an animated refresh no longer replays the fade, because the listener is gone.

A test should cover the failure path: after the exit animation ends and the ad reports a failure, the view should run animateIn and visibilityHandled should be false. It should also check that a second onFetchedAd after a successful animated refresh does not start another animation. Finally, it should check that a plain refresh issued between a fetch callback and its posted runnable stops that runnable from showing the web view.

@@ -1,9 +1,11 @@
 /*
  * Banner ad view that wraps a BannerAd and optionally cross-fades between ads on refresh. With
  * visibilityHandled set, refresh plays an exit animation whose end triggers requestAd; a listener
- * registered on the ad then posts the entry animation and shows the new web view once the ad is
- * fetched. Without it, any pending animation and that listener are dropped and the ad is requested
- * at once. setBannerAd must run first, since most calls do nothing, or fail, while no ad is set.
+ * registered on the ad then posts the entry animation once the fetch settles, showing the new web
+ * view if the ad was fetched and fading the previous content back in if it failed, and releases
+ * itself so later fetches are left alone. Without it, any pending animation and that listener are
+ * dropped and the ad is requested at once. setBannerAd must run first, since most calls do
+ * nothing, or fail, while no ad is set.
  */
 package com.braneria.sdk.core;
 
@@ -42,7 +44,7 @@
             this.animateIn.setFillAfter(true);
         }
         // Registers the fetch listener only once, so repeated animated refreshes don't stack
-        // duplicate listeners on the ad.
+        // duplicate listeners on the ad. It stays registered until the fetch succeeds or fails.
         if (animationAdListener == null) {
             animationAdListener = new BannerAdListener();
             addListener(animationAdListener);
@@ -61,7 +63,7 @@
             startAnimation(animateOut);
         } else {
             // Default exit mirrors the entry fade, 1.0 to 0.0 alpha over 500 ms, staying hidden
-            // until the new ad animates in.
+            // until the fetch settles and the entry animation runs.
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500L);
             animation.setFillAfter(true);
@@ -77,6 +79,24 @@
             clearAnimation();
             removeListener(animationAdListener);
             animationAdListener = null;
+        }
+    }
+    
+    private void finishAnimatedRefresh(boolean fetched) {
+        // Runs once per animated refresh. A plain refresh may already have dropped the listener,
+        // in which case it owns the view and nothing is done here.
+        if (animationAdListener == null) {
+            return;
+        }
+        removeListener(animationAdListener);
+        animationAdListener = null;
+        // The entry animation runs on failure too, so the view doesn't stay faded out.
+        startAnimation(animateIn);
+        if (ad != null) {
+            ad.visibilityHandled = false;
+            if (fetched) {
+                ad.showAdWebView();
+            }
         }
     }
     
@@ -161,7 +181,15 @@
         @Override
         public void onAdResize(GSAd ad, int width, int height, int offsetX, int offsetY) { }
         @Override
-        public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) { }
+        public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
+            final BannerView banner = BannerView.this;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    banner.finishAnimatedRefresh(false);
+                }
+            });
+        }
         
         @Override
         public void onFetchedAd(GSAd gsad) {
@@ -169,9 +197,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    banner.startAnimation(banner.animateIn);
-                    banner.ad.visibilityHandled = false;
-                    banner.ad.showAdWebView();
+                    banner.finishAnimatedRefresh(true);
                 }
             });
         }
